Choosing delete in the menu of the case-writing screens sends the deletion to the server straight away, so one mistaken tap can cost the user a case. Ask first: show the title as typed, if there is one, let the user confirm or cancel, and contact the server only after confirmation. An open question should still be there after the screen is recreated, for example by a rotation. While a confirmed deletion awaits its answer, delete and the submit button should do nothing; if it fails, the user sees the error as today and can use both again.

The delete branch of onOptionsItemSelected goes straight from the tap to CaseRepository.deleteCase with the remote id of the presenter's case, and subscribes on the spot. Nothing stands between the menu and the server. When the deletion succeeds, the only thing the user can notice is the screen closing when the reply arrives, and by then the case is presumably gone. The action sits in the same menu as the one that opens the images, so a slip of the finger is easy to imagine.

There is a second gap in the same branch. Between the subscribe call and the reply the screen looks and behaves exactly as before. A second tap on delete issues a second request for the same id, and the submit button still calls submitCase with the presenter's case. Uploading a case while its deletion is under way is contradictory, and which of the two wins probably depends on the order in which the server sees them.

Take a case whose title field reads "Wrist fracture". Today a tap on delete calls deleteCase immediately, and a second tap before the reply calls it again. With the new lines the first tap opens a dialog headed with the menu item's own title, with "Wrist fracture" as its message and the platform's OK and cancel buttons. Cancel leaves everything as it was and no request is made. OK makes exactly one request, and another tap on delete before the answer returns from confirmCaseDeletion without opening anything.

I want the wording to come from what already exists. A proper sentence would need a new string resource and its translations, which lies outside this class. The heading can be item.getTitle(), which is already the label the user just tapped, and android.R.string.ok and android.R.string.cancel are supplied and translated by the platform. The quoted title tells the user which case is meant, and that is the part a generic question would lack.

For the message I read the title field through getTitleEditText rather than asking the case for its title. The field is what the user is looking at, so the question quotes the same text. The field can be null in a layout that has none, and its getText can be null too, so both are checked. A title of three spaces trims to nothing, so the dialog then has no message at all instead of an empty line; the heading and the buttons still make the question clear.

A plain AlertDialog vanishes when the screen is recreated. The user rotates the device while reading the question, and it is gone without an answer. onSaveInstanceState already stores the case under its own key, so I store the heading next to it, only while the dialog is showing. Its presence in the bundle doubles as the sign that the question was open, so no separate boolean is needed. A menu item without a title would not be asked about again after recreation, but a menu entry with no label is unlikely.

Asking again belongs in onRestoreInstanceState and not in onCreate. The platform restores the text of the views in the super call there, after onCreate has finished, so a dialog opened from onCreate could quote an older title than the field ends up showing. Reading the heading after super means the message matches the restored field. One small cost is that a language change while the dialog is open brings back the heading in the old language until the question is answered, which I accept.

The old dialog also has to go when its activity does, otherwise the window leaks. onDestroy dismisses it if it is still open. The state is saved before that point, so the dismissal does not make the bundle forget the question. For the same reason I ask the dialog itself through isShowing instead of maintaining a flag in a dismiss listener, whose call is posted and could arrive at an awkward moment.

For the time between confirmation and answer I use one boolean, caseDeletionRunning. It is set before subscribe, so that even an error delivered synchronously finds it set and clears it afterwards. On error it is cleared first and then showErrorMessage gets the same error.getMessage() as now. On success finish is called as before, and the flag stays set on purpose, so a late tap on a closing screen can neither delete nor submit.

The menu should show that state as well as obey it. Changing the flag calls invalidateOptionsMenu, and onPrepareOptionsMenu disables the delete item while the deletion runs. It never enables the item explicitly, because some other code may have disabled it for reasons of its own; a rebuilt menu brings back whatever state it normally has. If a subclass prepares the menu without calling super, the item would stay enabled, which still has to be checked, but the test at the top of confirmCaseDeletion holds regardless.

For submit I put the check inside the click listener and do not call setEnabled on the button. Switching it on again after an error could overrule a subclass that had switched it off for its own reasons, and the listener check has no such side effect. I also leave submitCase itself alone, since CreateCaseActivity calls it directly and should keep getting what it asks for. Whether that call can happen during a deletion is still to be checked.

I considered saving caseDeletionRunning in the bundle too. That would be a trap: the subscription belongs to the old activity instance, so a recreated screen would carry a flag that nobody clears if the request fails, and its delete and submit would be dead for good. Without it, a screen recreated in the middle of a deletion allows another confirmed deletion, which is no worse than today and now at least needs an explicit answer.

The new helper methods are private, with names specific enough not to collide with anything a subclass probably has. The constant and the three fields sit beside requestCode, and no existing signature changes, so the subclass compiles as it does today. Up to the confirmation, the one behaviour that differs for a user who really wants to delete is the extra tap. The class header describes how submitting works, so it should also say that deletion asks first and what is held back meanwhile.

Tests should pin down that choosing delete makes no request until OK is pressed, and that cancelling makes none at all. They should check that the message is the typed title and is absent for a blank one, and that recreating the activity with the question open shows it again with the same heading. With a reply that is held back, a second delete and a click on submit must have no effect; an error must show its message and make both work again, and a success must finish the screen.

@@ -5,7 +5,8 @@
  * picker and submit, lets initCaseFields attach the watchers and calls onCaseRefresh to draw the
  * tags and rebuild the menu. Views come from the subclass through findCachedView, which can return
  * null, so the helpers check before using them. Submitting hands the case to CaseUploadReceiver
- * instead of uploading here.
+ * instead of uploading here. Deleting asks the user first, and until the server has answered a
+ * confirmed deletion, neither the delete action nor the submit button does anything.
  */
 package net.fenratix.android.createcase.base;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
 
@@ -53,6 +56,27 @@
      */
     private int requestCode = -1;
 
+    /**
+     * Key of the saved heading of the deletion question; present only if the question was open.
+     */
+    private static final String STATE_DELETION_HEADING = "net.fenratix.android.cases.DELETION_HEADING";
+
+    /**
+     * The last deletion question shown, or null when the user was never asked.
+     */
+    private AlertDialog deletionQuestion;
+
+    /**
+     * The heading of deletionQuestion, kept so that a recreated screen can ask again.
+     */
+    private CharSequence deletionHeading;
+
+    /**
+     * True from the confirmation until the server reports an error; it stays true after a
+     * success, since the screen finishes then.
+     */
+    private boolean caseDeletionRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +97,12 @@
                         SpecialtiesActivity.AnalyticsContext.EDIT_CASE), 7));
         // The case is read at click time, so a case swapped in later through setCase is the one
         // submitted.
-        findCachedView(R.id.btnCreateCaseSubmit).setOnClickListener(v -> submitCase(presenter.getCase()));
+        findCachedView(R.id.btnCreateCaseSubmit).setOnClickListener(v -> {
+            // A case that is being deleted must not be uploaded at the same time.
+            if (!caseDeletionRunning) {
+                submitCase(presenter.getCase());
+            }
+        });
         initCaseFields();
         onCaseRefresh();
     }
@@ -84,6 +113,40 @@
         // Saved so a recreated screen keeps what was already written into the case; onCreate reads
         // it back under the same key.
         outState.putParcelable("net.fenratix.android.cases.CASE", presenter.getCase());
+        // The dialog is lost with this instance, so its heading is saved while it is open;
+        // onRestoreInstanceState asks again.
+        if (isDeletionQuestionOpen()) {
+            outState.putCharSequence(STATE_DELETION_HEADING, deletionHeading);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the title field its text back, which the question quotes.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence heading = savedInstanceState.getCharSequence(STATE_DELETION_HEADING);
+        if (heading != null) {
+            confirmCaseDeletion(heading);
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only ever disabled here: the rebuilt menu brings the usual state back by itself.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null && caseDeletionRunning) {
+            deleteItem.setEnabled(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (isDeletionQuestionOpen()) {
+            deletionQuestion.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -219,13 +282,57 @@
             return true;
         }
         if (item.getItemId() == R.id.action_delete) {
-            // The screen finishes only when the server's reply arrives; an error leaves it open
-            // and shows the error's message.
-            CaseRepository.deleteCase(CaseRepository.getRemoteId(presenter.getCase()))
-                    .subscribe(reply -> finish(), error -> showErrorMessage(error.getMessage()));
+            confirmCaseDeletion(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isDeletionQuestionOpen() {
+        return deletionQuestion != null && deletionQuestion.isShowing();
+    }
+
+    /**
+     * Asks whether the case is to be deleted, quoting the typed title if there is one. Does
+     * nothing while the question is open or a deletion is running.
+     */
+    private void confirmCaseDeletion(CharSequence heading) {
+        if (caseDeletionRunning || isDeletionQuestionOpen()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startCaseDeletion())
+                .setNegativeButton(android.R.string.cancel, null);
+        FenraTixEditText title = getTitleEditText();
+        if (title != null && title.getText() != null) {
+            String typedTitle = title.getText().toString().trim();
+            if (!typedTitle.isEmpty()) {
+                builder.setMessage(typedTitle);
+            }
+        }
+        deletionHeading = heading;
+        deletionQuestion = builder.show();
+    }
+
+    /**
+     * Deletes the case on the server, after the user has confirmed it.
+     */
+    private void startCaseDeletion() {
+        setCaseDeletionRunning(true);
+        // The screen finishes only when the server's reply arrives; an error leaves it open,
+        // allows deleting and submitting again and shows the error's message.
+        CaseRepository.deleteCase(CaseRepository.getRemoteId(presenter.getCase()))
+                .subscribe(reply -> finish(), error -> {
+                    setCaseDeletionRunning(false);
+                    showErrorMessage(error.getMessage());
+                });
+    }
+
+    private void setCaseDeletionRunning(boolean running) {
+        caseDeletionRunning = running;
+        // The delete action is enabled or disabled when the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     /**
